ImportResult says the same things about its five properties several times over. Each with-method assigns its field itself instead of relying on the setter, each getter carries its Chinese description twice, and equals and hashCode each keep their own list of fields. Whoever adds or changes a property has to keep all of these in step. Please cut the repetition so that each fact stands in one place, keeping the descriptions that Swagger uses. Equality, hash values and chaining stay as they are. The only accepted difference is that a subclass overriding a setter also receives values passed through the matching with-method.

The class is a small bean with five properties: fail, isDone, message, success and total. There is little logic in it, so the cost lies in upkeep. Three things are written more than once: how a field gets its value, what a property means, and which fields make up the identity of a result. None of the copies disagree today, so this is not a bug fix. The aim is to make it harder for them to drift apart later.

The first repetition is in the with-methods. withFail does this.fail = fail and returns this, and the other four follow the same pattern. The class also has a setter per property, so there are two ways in, each with its own assignment. If somebody later gives setTotal a rule of its own, withTotal bypasses it silently. Letting each with-method call its setter leaves one assignment to maintain, and the chaining stays because the method still returns this.

This rests on the five setters being plain assignments to the field of the same name, which has to be confirmed for each of them before relying on it. If that holds, withFail(3) leaves fail at 3 under both versions, and withFail(null) leaves it null under both. No conversion is involved either, since the parameter of each with-method is already the wrapper or String type that the setter takes.

I could turn the dependency round and let the setters call the with-methods, but that reads backwards: the setter is the basic operation and the with-method is the convenience on top of it. I could also drop the with-methods altogether, which would remove the most text, but they are public and the comment above withFail recommends chaining them, so other code probably does. Delegation gets rid of the second assignment without touching any signature.

One difference does follow. The setters are public, so a subclass can override them, and a call to a with-method on such a subclass now reaches the override. Before, it wrote the field directly. I regard that as the better behaviour, since both routes then obey the same rule, but it is a visible change for such a subclass. For a plain ImportResult there is nothing to notice.

The second repetition is in the descriptions. Above getFail the text 失败条数 stands once in the Javadoc and once more in @ApiModelProperty, and the remaining getters do the same with their own texts. The @return lines only repeat the property name. Someone who rewords one copy can easily forget the other, and then the source and the published API description tell different stories.

Of the two copies, the annotation has to survive, because Swagger reads it at run time while the Javadoc serves only people reading the source or generated Javadoc pages. The annotation sits directly on the getter, so a reader of the source loses no information. A Javadoc page would no longer carry the sentence as method documentation, and I accept that for a model class. The annotation on the isDone getter also keeps its example value of false. That getter has the odd name isgetIsDone, which I leave alone, because callers and Jackson may depend on it.

The third repetition is in equals and hashCode. The first compares fail, isDone, message, success and total pair by pair, and the second passes the same five to Objects.hash. A sixth property added to only one of them would be an easy slip. If it went into hashCode alone, two equal results could have different hashes, which breaks hash-based collections. A private fieldValues method that returns the five values gives both methods the same list.

With that method, equals can use Objects.deepEquals on the two arrays and hashCode can hand the array to Objects.hash. Objects is already in use there, so no import is needed. A plain Objects.equals on the arrays would be wrong, because arrays compare by identity. deepEquals goes through the elements, and for Integer, Boolean and String elements it comes down to their own equals, with two nulls counting as equal and a null against a value as different. The getClass check in front stays, so the cast remains safe.

An example makes the hash concrete. For new ImportResult().withTotal(10).withSuccess(8), the values in order are null, null, null, 8 and 10. Objects.hash gives 28629409 for them today, and since an Object array passed to a varargs parameter is used as the argument list itself, it gives 28629409 afterwards too. The order inside fieldValues therefore matters, which is why its comment says so. Compared with a second instance that has total 10 and success 7, equals returns false both ways, because 8 and 7 differ.

The price is two short arrays for each full comparison, and all five values are gathered even when the first pair already differs. For an object that holds the outcome of one import this hardly matters, and hashCode already creates an array through its varargs call. The new method is private and not named like a getter, so Jackson, which by default looks for visible accessors or annotated members, does not take it for a property, and the JSON form gains nothing from it.

A test should pin down the parts that could go wrong quietly. For each property it should check that the with-method returns the same instance and that the getter then gives back the value passed, null included, which would catch a with-method wired to the wrong setter. For equality it should change one property at a time from a common starting point and expect inequality each time, and compare two empty instances as equal. The hash value above, or a comparison with Objects.hash over the five values, guards the order. The comment above withFail also needs a sentence on the setters, so that the next person adding a property follows the same pattern.

@@ -44,21 +44,15 @@
 
 	/**
 	 * The with-methods change this object instead of copying it, so new
-	 * ImportResult().withTotal(10).withSuccess(8) builds one instance.
+	 * ImportResult().withTotal(10).withSuccess(8) builds one instance. Each of them hands its value
+	 * to the matching setter, so that the assignment is written only there.
 	 */
 	public ImportResult withFail(Integer fail) {
-		this.fail = fail;
+		setFail(fail);
 		return this;
 	}
 
-	/**
-	 * 失败条数
-	 * 
-	 * @return fail
-	 **/
-
 	@ApiModelProperty("失败条数")
-
 	public Integer getFail() {
 		return fail;
 	}
@@ -68,18 +62,11 @@
 	}
 
 	public ImportResult withIsDone(Boolean isDone) {
-		this.isDone = isDone;
+		setIsDone(isDone);
 		return this;
 	}
 
-	/**
-	 * 是否完成
-	 * 
-	 * @return isDone
-	 **/
-
 	@ApiModelProperty(example = "false", value = "是否完成")
-
 	public Boolean isgetIsDone() {
 		return isDone;
 	}
@@ -89,18 +76,11 @@
 	}
 
 	public ImportResult withMessage(String message) {
-		this.message = message;
+		setMessage(message);
 		return this;
 	}
 
-	/**
-	 * 导入结果消息
-	 * 
-	 * @return message
-	 **/
-
 	@ApiModelProperty("导入结果消息")
-
 	public String getMessage() {
 		return message;
 	}
@@ -110,18 +90,11 @@
 	}
 
 	public ImportResult withSuccess(Integer success) {
-		this.success = success;
+		setSuccess(success);
 		return this;
 	}
 
-	/**
-	 * 成功条数
-	 * 
-	 * @return success
-	 **/
-
 	@ApiModelProperty("成功条数")
-
 	public Integer getSuccess() {
 		return success;
 	}
@@ -131,18 +104,11 @@
 	}
 
 	public ImportResult withTotal(Integer total) {
-		this.total = total;
+		setTotal(total);
 		return this;
 	}
 
-	/**
-	 * 总数
-	 * 
-	 * @return total
-	 **/
-
 	@ApiModelProperty("总数")
-
 	public Integer getTotal() {
 		return total;
 	}
@@ -161,15 +127,20 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		ImportResult importResult = (ImportResult) o;
-		return Objects.equals(this.fail, importResult.fail) && Objects.equals(this.isDone, importResult.isDone)
-				&& Objects.equals(this.message, importResult.message)
-				&& Objects.equals(this.success, importResult.success) && Objects.equals(this.total, importResult.total);
+		return Objects.deepEquals(fieldValues(), ((ImportResult) o).fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fail, isDone, message, success, total);
+		return Objects.hash(fieldValues());
+	}
+
+	/**
+	 * The values that equals and hashCode both work on, so that the two always cover the same
+	 * fields. The order of the values affects the hash.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { fail, isDone, message, success, total };
 	}
 
 	@Override
